Every file download sends two requests: a HEAD request to learn the size, then a GET for the body. That doubles the connection setup and latency per file, which adds up over many downloads. The size should come from the response that already delivers the body, with the same chunking and progress reports.

Today downloadFile begins with getContentLength(url), which opens its own connection and sends a HEAD request. Only after that answers does remote.openStream() open a second connection and send the GET. The only thing the HEAD request supplies is a number the GET response carries anyway in its Content-Length header. So each download pays an extra round trip, plus a second TCP and TLS handshake whenever keep-alive does not reuse the socket. For small files this can cost more than the transfer itself.

The fix is to open one connection, read its content length, and stream the body from that same connection's input stream. I cast to HttpURLConnection and wrap any failure, including a ClassCastException, in ValidationException. getContentLength does the same, so a non-HTTP URL still fails with ValidationException as it does today. I keep the int-returning getContentLength() on the connection rather than the long variant. That way a body over 2 GB still yields -1 and still reads in DEFAULT_CHUNK_SIZE chunks without progress, and the existing comment stays true. Redirects are followed by default on the connection, as with openStream, so the size still belongs to the final target. The public getContentLength method stays for other callers. The header comment saying a HEAD request goes before the body request becomes false and has to be rewritten.

On errors: connection.getContentLength() swallows I/O failures and returns -1. The following getInputStream() then throws the real IOException, which the existing catch wraps in ValidationException. A 404 still ends in a ValidationException from getInputStream, as openStream did. A malformed URL still fails first in toUrl.

Take a 1,005-byte file. Today that is HEAD (length 1,005), then GET, chunks of 50, and twenty-one transfers. With the new lines there is a single GET, whose header gives 1,005 and the same chunks of 50. For a server that sends no Content-Length, both paths see -1 and read 1 MiB chunks until transferFrom returns 0. A test should check that a mock server records exactly one request per download and that the progress sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote content over URL connections. It streams a file to disk in chunks with progress
  * reports, reads a whole response as text, and reads the Location header or the content length
- * through HEAD requests. downloadFile first asks getContentLength for the size, so a HEAD request
- * goes out before the request that carries the body. URL parsing and I/O failures are rethrown as
- * ValidationException.
+ * through HEAD requests. downloadFile takes the size from the headers of the same GET request that
+ * carries the body, so each download costs a single request. URL parsing and I/O failures are
+ * rethrown as ValidationException.
  */
 package io.raldavio.ksb.services.impl;
 
@@ -43,16 +43,24 @@
 
     @Override
     public long downloadFile(final String url, final String path, final ProgressCallback callback) throws ValidationException {
-        long size = getContentLength(url);
+        URL remote = toUrl(url);
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) remote.openConnection();
+        } catch (Exception ex) {
+            throw new ValidationException(ex);
+        }
+        // The size is read from the headers of the GET response that also carries the body, so no
+        // separate HEAD round trip precedes the download. Redirects are followed by default.
+        long size = connection.getContentLength();
         // at least one byte per chunk, otherwise small files would never advance. An unknown size
         // (-1: no Content-Length, or over 2 GB) is read in chunks of DEFAULT_CHUNK_SIZE.
         long chunkSize = size < 0 ? DEFAULT_CHUNK_SIZE : Math.max(1L, size / DEFAULT_CHUNK_PARTS);
 
-        URL remote = toUrl(url);
         // The position is both the write offset in the file and the byte count that is returned.
         long position = 0L;
 
-        try (ReadableByteChannel readableByteChannel = Channels.newChannel(remote.openStream())) {
+        try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream())) {
             File file = new File(path);
             // Opening the FileOutputStream creates the file, or empties an existing one, before
             // anything is written.
